The direction animation code in zombieActor is written out four times. There are four hand-copied loops that pull rows out of the sheet, four animation fields, a chain of ifs in setDireccion and another chain in draw. The sheet layout (3 columns, 4 rows) also appears only as scattered ancho/3 and alto/4 literals. Changing a row, the frame speed or the layout means touching every copy, and the copies can drift apart. Please rework this so each fact (layout, frame time, which row a direction uses) is stated once. The drawing behaviour must not change: same rows per direction, same timing, and 0 and out-of-range directions handled as today.

Today the constructor splits the top-left 120×160 of personaje.png with zombieRegion.split(ancho/3, alto/4), which gives a 4×3 grid of 40×40 tiles in temp. It then allocates four arrays, frameIzq, frameDer, frameArr and frameAba, each temp[0].length long. Four nearly identical for loops, with their own counters x, y, z and f, copy rows 1, 2, 3 and 0 into them. Four Animation fields are built from those arrays at 0.15f per frame. setDireccion has four separate ifs, one per accepted value. draw has an if/else-if chain that picks one of the four animations, with direction 0 folded into the first branch.

None of this is wrong, but the one real decision here is which sheet row a direction uses, and it is spread across three places. Direction 3 reaches row 1 only because draw sends 3 to zombieAnimation2, the constructor builds zombieAnimation2 from frameIzq, and the loop fills frameIzq from temp[1]. The comment above the animations is the only place the mapping is spelled out, and nothing ties it to the code. Swapping two rows, or giving direction 2 a different row, means editing a loop, an animation line and a draw branch together, and missing one of the three gives a mismatch that still compiles.

The layout has the same problem at a smaller scale. The numbers 3 and 4 appear as ancho/3 and alto/4 in the split call, in the bounds rectangle and in setSize, and once more in the comment above split. The 0.15f frame time is written four times. Both belong in one named place each.

I want the mapping as data. A static int table, FILA_POR_DIRECCION, indexed by direccion and holding the sheet row, says everything the comment said: index 0 and 1 hold 3, index 2 holds 0, index 3 holds 1 and index 4 holds 2. The constructor then builds one Animation per row of temp, in sheet order, into an array, with no per-direction arrays at all. Each row temp[fila] is already a TextureRegion[] of the right length, so it can go straight into the Animation constructor. draw becomes a single lookup: animacionesPorFila[FILA_POR_DIRECCION[direccion]].getKeyFrame(duracion, true).

The code offers another route: keep four animation fields and put them in a switch in draw. That would shorten the if chain but leave the constructor loops and the hidden three-step mapping in place, so the drift problem stays. Building animations per row and mapping direction to row keeps the two concerns apart. Rows are a fact of the image. Directions are a fact of the game. Only the table connects them.

For the layout I add COLUMNAS_HOJA = 3 and FILAS_HOJA = 4 beside ancho and alto, and use them in split, in the bounds rectangle and in setSize. ancho and alto stay as they are. They are instance fields other code in the class reads, and the values do not change, so the tiles are still 40×40. The bounds rectangle still starts at (0, 0) sized 40×40, and the comment saying so stays true. The comment above split now names the constants but states the same result, 4 rows of 3. DURACION_FRAME = 0.15f replaces the four literals.

setDireccion's javadoc says it accepts 1 to 4 and leaves direccion alone for anything else. I keep that contract but express it through the table: if dir >= 1 and dir < FILA_POR_DIRECCION.length, direccion = dir. The table has five entries, so that range is exactly 1 to 4. A future fifth direction then needs one more table entry and nothing in setDireccion. This check is also what makes the lookup in draw safe. direccion starts at 0 and can only ever be set to a value that indexes the table, so FILA_POR_DIRECCION[direccion] never goes out of range. I keep the lower bound at 1 rather than 0 on purpose. The old code ignored setDireccion(0), and callers may rely on that to leave the current facing alone, so 0 stays reachable only as the initial state.

The rows named in the table must exist in animacionesPorFila. The array is sized from temp.length, which is FILAS_HOJA, so 4, and the largest row in the table is 3. If the layout constants ever change, the table has to be checked against them. I note that in the field comment rather than adding a runtime check, because the sheet is fixed and shipped with the game.

Worked examples, first with setDireccion(3). Under the present lines direccion becomes 3, draw takes the direccion == 3 branch and calls zombieAnimation2.getKeyFrame, and zombieAnimation2 was built from frameIzq, which holds temp[1][0..2]. Under the new lines direccion becomes 3, FILA_POR_DIRECCION[3] is 1, and draw reads animacionesPorFila[1], which was built from temp[1]. The frames are the same tiles in the same order. With duracion at 0.4 seconds, both versions compute 0.4 / 0.15 ≈ 2.67 and pick frame index 2 of 3 in looping mode.

Second example: a fresh actor that no caller has turned yet. Today direccion is 0, draw's first condition, direccion == 0 || direccion == 1, matches, and it draws zombieAnimation0, built from frameArr, which is temp[3]. With the table, FILA_POR_DIRECCION[0] is 3, so it draws animacionesPorFila[3], again temp[3]. setDireccion(5) and setDireccion(0) leave direccion unchanged in both versions. None of the four ifs matches today, and the new range check fails for both values.

The program constructs the actor with no arguments and calls setDireccion with 2 and 3, plus setAntX, setAntY, setDiamante and getDiamante. None of those signatures or results change. The removed fields, the four animations and the four frame arrays, were private, so nothing outside the class can have depended on them. I leave zombieFrames, zFrame, frames, detectarDir and the rest alone. The dispose method and the draw call that stretches the frame to getWidth and getHeight also stay as they are.

The new array is declared Animation<TextureRegion>[] and created as new Animation[temp.length]. Java does not allow generic array creation, so this raw creation is needed, and it raises an unchecked warning. The old code already built its animations with raw new Animation(...) calls, so this matches the file's existing style. Each element is created as Animation<TextureRegion> with the row array passed to the varargs constructor.

A test should pin down the direction-to-row mapping, which is the one thing the rework could silently break. For each of 0 (the initial state) through 4, it should check that the region drawn at duracion 0 equals temp[row][0] for the row the old comment named: 3, 3, 0, 1 and 2. It should also check that setDireccion with 0, 5 and -1 leaves the drawn row unchanged. A frame-timing check at 0.15-second boundaries confirms DURACION_FRAME is applied, and checking getBounds' width and height confirms the layout constants still give 40.

@@ -20,6 +20,10 @@
 {
     private int ancho = 120;
     private int alto = 160;
+    // Layout of personaje.png inside the ancho×alto region: columns are frames, rows are
+    // animations.
+    private static final int COLUMNAS_HOJA = 3;
+    private static final int FILAS_HOJA = 4;
     private Texture zombie ;
     private TextureRegion zombieRegion;
     private TextureRegion[] zombieFrames;
@@ -28,14 +32,13 @@
 	private int direccion;
 	private int detectarDir;
 	private Rectangle bounds;
-	private Animation<TextureRegion> zombieAnimation0;
-	private Animation<TextureRegion> zombieAnimation1;
-	private Animation<TextureRegion> zombieAnimation2;
-	private Animation<TextureRegion> zombieAnimation3;
-	private TextureRegion[] frameIzq ;
-	private TextureRegion[] frameDer;
-	private TextureRegion[] frameArr;
-	private TextureRegion[] frameAba;
+	// One looping animation per row of the sheet, in sheet order (FILAS_HOJA entries).
+	private Animation<TextureRegion>[] animacionesPorFila;
+	// Seconds each frame stays on screen.
+	private static final float DURACION_FRAME = 0.15f;
+	// Sheet row drawn for each direccion value: 0 (the default) and 1 use row 3, 2 uses row 0,
+	// 3 uses row 1 and 4 uses row 2. Every row named here must be below FILAS_HOJA.
+	private static final int[] FILA_POR_DIRECCION = {3, 3, 0, 1, 2};
 	private TextureRegion[] zFrame;
 	private float antX;
 	private float antY;
@@ -46,41 +49,23 @@
 			zombie = new Texture("personaje.png");
 			zombieRegion = new TextureRegion(zombie, ancho, alto);
 			
-			// 120/3 by 160/4 yields 40×40 tiles, 4 rows of 3.
-			TextureRegion[][] temp = zombieRegion.split(ancho/3, alto/4);
+			// 120/COLUMNAS_HOJA by 160/FILAS_HOJA yields 40×40 tiles, 4 rows of 3.
+			TextureRegion[][] temp = zombieRegion.split(ancho/COLUMNAS_HOJA, alto/FILAS_HOJA);
 			
 			zombieFrames = new TextureRegion [temp.length * temp[0].length];
-			frameIzq = new TextureRegion[temp[0].length];
-			frameDer = new TextureRegion[temp[0].length];
-			frameArr = new TextureRegion[temp[0].length];
-			frameAba = new TextureRegion[temp[0].length];
 			zFrame = new TextureRegion[temp.length * temp[0].length];
 			
 			// Made before the actor is positioned, so it starts at (0, 0) sized 40×40. getBounds
 			// returns this same object.
-			bounds = new Rectangle( getX(), getY(), ancho/3, alto/4 );	
+			bounds = new Rectangle( getX(), getY(), ancho/COLUMNAS_HOJA, alto/FILAS_HOJA );	
 			
-		    this.setSize(ancho/3,alto/4);
-		    int x = 0, y = 0, z = 0, f = 0;
-                 for(int i = 0; i < temp[1].length; i++){
-                     frameIzq[x++] = temp[1][i];
-                  }
-                 for(int j = 0; j < temp[2].length; j++){
-                     frameDer[y++] = temp[2][j];
-                  }
-                 for(int k = 0; k < temp[3].length; k++){
-                     frameArr[z++] = temp[3][k];
-                  }
-                 for(int k = 0; k < temp[0].length; k++){
-                     frameAba[f++] = temp[0][k];
-                  }
-							
-				// Direction to sheet row: 1 (and the default 0) uses row 3, 2 uses row 0, 3 uses
-				// row 1 and 4 uses row 2.
-				zombieAnimation0 = new Animation(0.15f, frameArr);
-				zombieAnimation1 = new Animation(0.15f, frameAba);
-				zombieAnimation2 = new Animation(0.15f, frameIzq);
-				zombieAnimation3 = new Animation(0.15f, frameDer);
+		    this.setSize(ancho/COLUMNAS_HOJA,alto/FILAS_HOJA);
+		    // Every row of the sheet becomes its own looping animation; FILA_POR_DIRECCION only
+		    // has to name a row for each direction.
+		    animacionesPorFila = new Animation[temp.length];
+		    for(int fila = 0; fila < temp.length; fila++){
+		    	animacionesPorFila[fila] = new Animation<TextureRegion>(DURACION_FRAME, temp[fila]);
+		    }
 		}
 		
 		
@@ -88,20 +73,9 @@
 	     * Accepts 1 to 4. Any other value leaves direccion unchanged.
 	     */
 	    public void setDireccion(int dir){
-			if(dir == 1){
-				direccion = 1;
-			}
-			
-			if(dir == 2){
-				direccion = 2;
-			}
-			
-			if(dir == 3){
-				direccion = 3;
-			}
-			
-			if(dir == 4){
-				direccion = 4;
+			// FILA_POR_DIRECCION has entries for 0 to 4, so this admits exactly 1 to 4.
+			if(dir >= 1 && dir < FILA_POR_DIRECCION.length){
+				direccion = dir;
 			}
 		}
 	    
@@ -113,20 +87,10 @@
 		public void draw(Batch batch, float parentAlpha)
 		{
 			duracion+=Gdx.graphics.getDeltaTime();
-			// direccion is 0 until setDireccion is first called, and 0 is drawn like direction 1,
-			// so frames is set on every draw.
-			if(direccion == 0 ||direccion == 1)
-	           		frames = zombieAnimation0.getKeyFrame(duracion,true);
-				
-			else if(direccion == 2){
-                  	frames = zombieAnimation1.getKeyFrame(duracion, true);
-			}
-			else if(direccion == 3){
-           		frames = zombieAnimation2.getKeyFrame(duracion, true);
-			}
-			else if(direccion == 4){
-           		frames = zombieAnimation3.getKeyFrame(duracion, true);
-			}
+			// direccion is 0 until setDireccion is first called, and the table maps 0 to the same
+			// row as direction 1. setDireccion only stores values that index the table, so
+			// frames is set on every draw.
+			frames = animacionesPorFila[FILA_POR_DIRECCION[direccion]].getKeyFrame(duracion, true);
 		
 			// Width and height are passed in, so if a caller resizes the actor the frame scales
 			// with it.
